The event movie test claims that only the order field can put Early Bird first, but that movie's key and name also sort ahead of Late Train's. A list that ignored the order field could still pass. We want coverage that fails unless an event's movies follow their numeric order, and that also opens a movie below the first one. The misleading comment should be put right.

The existing test stores two movies, "late" with order 2 and "early" with order 1, and its comment concludes that only the order field can put Early Bird first. That conclusion holds against insertion order, since "late" goes in first, but it overlooks two other orderings. The key "early" sorts before "late", and the name "Early Bird" sorts before "Late Train". The database probably hands children back by key, so a screen that simply kept what it received could satisfy the expectation of "early" without looking at the order field at all.

I want a case where every plausible wrong ordering gives a different answer from the right one. I use the key "a-closing" with the name "Closing Night" and order 10, and the key "z-opening" with the name "Opening Night" and order 2. Keys and names both sort against the order values. Choosing 10 and 2 rather than 2 and 1 also separates numeric comparison from text comparison, because as text "10" comes before "2".

With the present data, a list sorted by key shows early then late, so the expected "early" comes out and the fault stays hidden. With the new data, sorting by key, by name or by order as text each gives a-closing then z-opening, which leaves "z-opening" in the last row. Sorting by order as a number gives z-opening then a-closing, so the last row must open "a-closing". The new test taps position 2, the second movie after the leading row, and expects exactly that key.

One tap is enough here. With three rows for two movies, finding the closing movie at position 2 settles their relative order, and it also shows that a row below the first opens its own movie rather than always the first one. A second tap in the same activity would add little, and would make the test depend on how the screen treats taps in quick succession, which I would have to check. The test also expects the event id and start date on the started intent, so the lower row is held to the same extras as the first.

I considered changing the keys in the existing test instead. Keeping it as it stands leaves its checks intact, and a separate test whose name speaks of the order field says more when it fails. The old comment still has to change: it should claim only that insertion order is ruled out, admit that the key and name agree with the expected result, and point to the next test for those. The new test opens the activity through Robolectric with EXTRA_EVENT_KEY, and lays the list out by hand so that the row at position 2 has a view holder to tap.

@@ -65,8 +65,8 @@
     @Test
     public void listsTheEventMoviesInOrderAndOpensShowtimesForTheEvent() {
         Map<String, Object> movies = new HashMap<>();
-        // Inserted in the opposite order to their order fields, and HashMap order is unspecified,
-        // so only the order field can put Early Bird first.
+        // Inserted in the opposite order to their order fields, so insertion order cannot put Early
+        // Bird first. Its key and its name both sort first as well; the next test rules those out.
         movies.put("late", movie("Late Train", 2));
         movies.put("early", movie("Early Bird", 1));
         Map<String, Object> event = new HashMap<>();
@@ -95,6 +95,35 @@
         assertEquals("early", showtime.getStringExtra("movie_key"));
         assertEquals("e1", showtime.getStringExtra("EXTRA_EVENT_ID"));
         assertEquals("2026-12-12", showtime.getStringExtra("start_date"));
+    }
+
+    @Test
+    public void theOrderFieldDecidesTheRowsRatherThanTheKeyOrTheName() {
+        Map<String, Object> movies = new HashMap<>();
+        // Keys and names both sort against the order fields, and 10 sorts before 2 as text, so
+        // only a numeric comparison of the order field puts Closing Night last.
+        movies.put("a-closing", movie("Closing Night", 10));
+        movies.put("z-opening", movie("Opening Night", 2));
+        Map<String, Object> event = new HashMap<>();
+        event.put("name", name("Film Week"));
+        event.put("movies", movies);
+        FirebaseDatabase.getInstance().getReference("api/1_0/event_movies/events/e1").setValue(event);
+        FirebaseDatabase.getInstance().getReference("api/1_0/now_showing/today").setValue("2026-12-12");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventMovieActivity.class)
+                .putExtra("EXTRA_EVENT_KEY", "e1");
+        EventMovieActivity activity = Robolectric.buildActivity(EventMovieActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvEventMovieList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+
+        // Position 2 is the second movie after the leading row.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.svMain).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a-closing", last.getStringExtra("movie_key"));
+        assertEquals("e1", last.getStringExtra("EXTRA_EVENT_ID"));
+        assertEquals("2026-12-12", last.getStringExtra("start_date"));
     }
 
     @Test
